The video bean stores three thumbnails (default, medium and high) with a width and height for each, but it offers no way to get the thumbnail that fits a given display size. Every screen that shows a video has to compare the sizes itself and cope with thumbnails that are missing or whose size was never set. The bean should answer that question directly. Given a display width or height, it should return the smallest stored thumbnail that covers it, or the largest one when none does. It should also return the largest thumbnail on request.

Today the bean is a plain holder. It has string setters and getters for the default, medium and high thumbnails, int setters and getters for a width and height per size, and fields that start at null and 0 until their setters run. The comment on the width accessors already points out the weak spot: an int that reads 0 cannot tell "never set" from "set to zero". Nothing in the class uses the sizes for anything, so any code that wants a thumbnail for a view has to repeat the same comparison. Each copy also has to get the null and zero cases right on its own.

The need comes from the bean's own job. It is the only place that knows all three thumbnails and their sizes together. Asking it "which one fits a view 300 pixels wide?" is the natural question to put to it. Callers reach the bean through the social bean's getvTube, so they probably pull thumbnails out one getter at a time today. A chooser on the bean gives them a single call instead.

The rule I want is the one an image loader needs. Take the smallest thumbnail whose size is at least the requested size, so nothing is upscaled and nothing much larger than needed is downloaded. If no thumbnail is large enough, take the largest known one, which is the least upscaled. Thumbnails whose string is null or blank are never returned. A size of 0 or below counts as unknown rather than as a real size of zero, because a real thumbnail of zero width is meaningless.

The hard case is when every stored thumbnail has an unknown size. The rule then has nothing to compare, but returning null would throw away a usable image. I fall back to the highest tier that is stored, in the order default, medium, high. The tiers are named by size, so the high thumbnail is the best guess for the largest picture. Only when no thumbnail string is stored at all does the chooser return null.

I want the same choice by height as well as by width. A vertical list or a fixed-height banner is sized by height. So the selection logic lives in one private helper that takes the requested size and an array of sizes in the same order as the thumbnails. The width chooser passes defWidth, medWidth and highWidth. The height chooser passes defHeight, medHeight and highHeight. A separate "largest" getter calls the helper with Integer.MAX_VALUE and the widths. Nothing stored can meet that bound unless it is itself that wide, so the result is the widest known thumbnail, and it falls back to the highest stored tier when no width is known.

The code suggests another route: keep the getters as they are and add a small predicate per size, so callers can ask whether the medium thumbnail has a known width. That still leaves every caller to write the comparison loop. It also adds six methods that answer half a question. One helper with three public entry points keeps the decision in one place and is simpler to test.

I also considered changing the int fields to Integer so that "unset" could be null. That would change the return types of the public getters and setters and break anything that reads them as int. It is out of the question. Treating a size of 0 or below as unknown inside the chooser gets the same effect without touching any existing signature or default.

Take a first example. The bean holds all three thumbnails with widths 120, 320 and 480. Asking for width 300 today gives nothing, because there is no such method and the caller must decide. Under the new code, 120 is below 300, and 320 and 480 both qualify. The smaller of those is chosen, so the medium thumbnail comes back. Asking for width 600 finds no thumbnail wide enough, so the widest known one, the high thumbnail at 480, is returned. Asking for width 0 or a negative width lets every known width qualify, so the default thumbnail at 120 comes back.

Now a second example. The bean has default and high thumbnails stored and medThumb is null, with defWidth 120 and highWidth never set. Asking for width 300 skips the medium slot because its string is missing. It skips the high slot's size because 0 counts as unknown, but it remembers the high thumbnail as the fallback. The default thumbnail is known but too narrow, so it becomes the largest known candidate and is returned. I note this case in the method comment. A thumbnail with a known size that is too small beats one whose size is unknown, because only the known one can be reasoned about. If defWidth were also unset, the answer would be the high thumbnail through the fallback.

Ties follow the tier order. If two thumbnails carry the same size, the strict comparisons keep the earlier one, default before medium before high, both for the "smallest that fits" and the "largest" pick. A blank string counts as missing after trimming, which matches how an empty thumbnail field would behave in an image view. The helper builds its arrays on each call. That is cheap for three entries and avoids holding any derived state that could go stale when a setter runs.

Nothing existing changes behaviour. Every getter and setter keeps its signature, its lack of validation and its defaults, and no field is renamed or moved. getvTube and setvTube on the social bean compile and behave exactly as before. The class comment gets a sentence saying the bean can now choose a thumbnail. Its statement that all fields except defThumb sit below the accessors stays true, because the new private helpers go after the fields. I extend the comment on the width accessors and the comment above the fields to say how the choosers read 0 and null. Otherwise those comments would describe the defaults without their new meaning.

A test should pin down several cases. With widths 120, 320 and 480, width 300 returns the medium thumbnail, width 600 returns the high one, and width 0 returns the default. With the same sizes given as heights, the height chooser gives the same answers. A null or blank medium thumbnail is skipped even when its size is set. With all sizes unset, every chooser returns the highest stored tier. With no thumbnail strings at all, every chooser returns null. Two equal widths return the lower tier. The largest getter returns the widest known thumbnail, not simply the high slot, when the high width is smaller than the medium one.

@@ -2,6 +2,8 @@
  * Holds one video record: thumbnail strings at three sizes (default, medium and high), an int
  * width and height for each size, a date string and a video ID. Every field has a plain getter and
  * setter with no validation. All of the fields except defThumb are declared below the accessors.
+ * On top of the accessors, the bean can pick which stored thumbnail best fits a given display width
+ * or height, so callers need not compare the three sizes themselves.
  */
 package selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.bean;
 
@@ -37,8 +39,29 @@
     }
 
     /**
+     * Picks the thumbnail for a view that is requiredWidth pixels wide: the smallest stored
+     * thumbnail whose known width is at least requiredWidth. When none is wide enough, the widest
+     * thumbnail with a known width is returned, even if a thumbnail of unknown width is stored.
+     * Thumbnails whose string is null or blank are skipped. When no stored thumbnail has a known
+     * width, the highest stored tier (default, then medium, then high) is returned. Returns null
+     * only when no thumbnail is stored at all.
+     */
+    public String getThumbForWidth(int requiredWidth) {
+        return pickThumb(requiredWidth, new int[]{defWidth, medWidth, highWidth});
+    }
+
+    /**
+     * Returns the stored thumbnail with the largest known width, or the highest stored tier when no
+     * width is known, or null when no thumbnail is stored.
+     */
+    public String getLargestThumb() {
+        return pickThumb(Integer.MAX_VALUE, new int[]{defWidth, medWidth, highWidth});
+    }
+
+    /**
      * Widths and heights are ints that start at 0 until set, so a reader cannot tell an unset size
-     * from one set to zero.
+     * from one set to zero. The thumbnail choosers therefore treat a size of 0 or below as unknown
+     * rather than as a real size.
      */
     public int getDefWidth() {
         return defWidth;
@@ -89,6 +112,15 @@
     }
 
     /**
+     * Same choice as getThumbForWidth, but measured by height: the smallest stored thumbnail whose
+     * known height is at least requiredHeight, else the tallest known one, else the highest stored
+     * tier, else null.
+     */
+    public String getThumbForHeight(int requiredHeight) {
+        return pickThumb(requiredHeight, new int[]{defHeight, medHeight, highHeight});
+    }
+
+    /**
      * The date is kept as a raw string; nothing here parses it or checks its format.
      */
     public String getDate() {
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Until their setters run, the string fields here read null and the int fields read 0.
+     * Until their setters run, the string fields here read null and the int fields read 0. The
+     * thumbnail choosers read a null thumbnail as not stored and a size of 0 as unknown.
      */
     private String medThumb;
     private String highThumb;
@@ -123,4 +156,48 @@
     private int highHeight;
     private String date;
     private String videoID;
+
+    /**
+     * Shared by the thumbnail choosers: sizes[i] belongs to the thumbnail at the same index, in the
+     * order default, medium, high. On equal sizes the earlier tier wins.
+     */
+    private String pickThumb(int required, int[] sizes) {
+        String[] thumbs = {defThumb, medThumb, highThumb};
+        String best = null;
+        int bestSize = 0;
+        String largest = null;
+        int largestSize = 0;
+        String fallback = null;
+
+        for (int i = 0; i < thumbs.length; i++) {
+            if (!hasThumb(thumbs[i])) {
+                continue;
+            }
+            fallback = thumbs[i];
+            int size = sizes[i];
+            if (size <= 0) {
+                continue;
+            }
+            if (size >= required && (best == null || size < bestSize)) {
+                best = thumbs[i];
+                bestSize = size;
+            }
+            if (largest == null || size > largestSize) {
+                largest = thumbs[i];
+                largestSize = size;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return fallback;
+    }
+
+    private static boolean hasThumb(String thumb) {
+        return thumb != null && !thumb.trim().isEmpty();
+    }
 }
